The loading indicator does not stop when it is told to. After hide(), the phase already running plays to its end, and a show phase may follow it. The shape can keep moving for most of a second, and it can be left partway through a move. The loop also keeps animating after the view leaves its window, and nothing brings it back cleanly when the view returns. hide(), and detaching from the window, should halt the bounce at once and put the shape and indicator back at rest. A loop that was still requested should resume when the view is attached again.

Today the loop has two parts. One is a marker field, animatorSet, which is never started and only says whether the loop should continue. The other is a pair of methods, showAnimation and hideAnimation, that start each other from their end listeners. hide() nulls the marker and removes the pending start runnable. It also calls cancel on the marker set when it is running, but that set is never started, so that branch does nothing. The phase in flight, held in phaseSet, is not touched.

That is the cause of the lag. Take hide() called 100 ms into a hide phase. That phase still has 400 ms to run. Its end listener changes the shape and starts a full 500 ms show phase. Only when that show phase ends does hideAnimation see the null marker and stop. So up to about 900 ms of movement follow a call that callers make just before tearing the screen down or swapping in content. Many screens call hide() then show(0L) around their loads, so this tail is visible often.

show() has to work around the same flaw. If a phase is still running when show() is called again, it cannot post a new start, because the old chain would reach hideAnimation, see the marker set again and carry on, and two chains would run together. So it returns early and lets the surviving phase carry the loop. That guard only exists because hide() never really stops anything.

I want hide() to stop the chain for real. It should cancel phaseSet, then put the shape view's translationY and rotation and the indicator's scaleX back at their resting values. That makes the show() guard unnecessary: after hide() there is never a running phase to reuse, so show() can always post a fresh start.

Cancelling alone is not enough. By the Animator contract, cancel() reports onAnimationCancel and then onAnimationEnd. Both end listeners would then move the loop on. The show listener would call hideAnimation. The hide listener would change the shape and call showAnimation, which always starts a phase because it never checks the marker. So each anonymous listener gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns at once when it is set. A per-listener flag is better than comparing against phaseSet. That way a stale end callback cannot be confused with the current phase, and the check stays local to the phase it guards.

With the marker no longer a set, keeping an unused AnimatorSet just for its null state is misleading. I replace it with a private boolean loopRequested. show() sets it and hide() clears it, and hideAnimation tests it instead of the null check. It is private, so no caller depends on the name.

The rest pose needs the nineoldandroids ViewHelper, because the file deliberately uses the nineoldandroids animators rather than platform ones. The view property setters may not exist on the oldest platforms it targets, and ViewHelper covers them. That means one new import from a library the file already uses. The reset sets translationY to 0, which is where each hide phase starts, rotation to 0, which is where each show phase starts, and scaleX to 1.0, the indicator's full width. The shape itself is left as it is, so the next show simply continues the cycle of shapes.

One edge case comes from setVisibility. It calls hide() for any non-VISIBLE value. A LoadingView built in code, or one whose visibility is set before onFinishInflate, would reach the reset with loadingView and indicationView still null. Today hide() touches no child views, so that was safe. The reset therefore returns early when the children are missing, while the cancel of phaseSet still runs, since that needs no views.

Window detachment is the second half of the task. Today nothing reacts to it, so a requested loop keeps creating animators that hold this view after it leaves the window, until someone calls hide(). onDetachedFromWindow will remove the pending start and stop the phase the same way hide() does. It leaves loopRequested alone and records in a restartOnAttach flag that the loop was interrupted. onAttachedToWindow restarts the loop with no delay only when that flag is set and the loop is still requested. I use the flag instead of restarting on every attach for a reason. A show(delay) issued before the first attach would otherwise lose its delay, because the attach would post an immediate start.

Posting the start now happens in two places, so I move it into a helper that first removes any hideRunnable still waiting and then posts or post-delays it. That removal keeps a single chain in awkward orders. One is show(0) before attach followed by the attach restart. Another is hide() then show(0) while detached, followed by reattach. Either way, whichever start is posted last is the only one that runs. The delay rule is unchanged: a positive value is post-delayed, and anything else is posted.

Comments need mending alongside. The file header says the loop stops once the phase in flight and at most one show phase have finished, which will be false. It also names animatorSet. The comment in showAnimation says phaseSet is recorded so show() can tell a phase is running, and show() will no longer look. The comment in hideAnimation calls its check the only one that ends the loop, but the cancel flags now end it too. I rewrite all three. The header also notes that hide() is the one path that may run before inflation.

Compare two sequences. First, show(0) then hide() 100 ms into the first hide phase. Today the shape keeps falling to hiddenOffset, switches shape, rises and rotates for another 500 ms, and only then stops, with rotation at the end of that turn. With the new lines, hide() cancels at 100 ms, neither end listener moves on, and the shape sits at translationY 0 and rotation 0 with the indicator at scaleX 1.0. Second, hide() immediately followed by show(0). Today show() returns early and the old chain carries on. With the new lines, the old phase is already cancelled, loopRequested becomes true, and a fresh hide phase is posted.

What callers notice is limited. Every existing call pattern of show(0L) and hide() still compiles and behaves as before, except that hide() now halts motion immediately and leaves the views at rest. Detaching also pauses the loop, and reattaching restarts it when it is still requested. Repeated show() calls while the loop is requested are still ignored. setVisibility still maps VISIBLE to show(0) and everything else to hide().

A test should pin down several things. After show(0), advancing the looper and then calling hide() must leave phaseSet not running. It must also leave translationY 0, rotation 0 and scaleX 1.0, and no further changeShape once the animators are drained. hide() followed by show(0) must produce exactly one running chain. Detaching while requested, then reattaching, must resume exactly one chain. Calling setVisibility(View.GONE) on a view built with the one-argument constructor must not throw.

@@ -3,10 +3,14 @@
  * hiddenOffset while it shrinks the indicator image; when it ends, the shape changes and a show
  * phase raises and rotates the shape back while the indicator grows, and that phase's end starts
  * the next hide phase. The two phase methods call each other through their end listeners, and only
- * hideAnimation checks whether to go on, so the loop runs while animatorSet is non-null. show()
- * arms that field and posts the first hide phase; hide() clears it, so the loop stops once the
- * phase in flight, and at most one show phase after it, have finished. The child views are looked
- * up in onFinishInflate, so the rest of the class assumes XML inflation has completed.
+ * hideAnimation checks whether to go on, so the loop runs while loopRequested is set. show() sets
+ * that flag and posts the first hide phase; hide() clears it, cancels the phase in flight and puts
+ * the views back at rest, so the loop stops at once. Each phase listener ignores the end that a
+ * cancel reports, so a cancelled phase never starts the next one. While the view is detached from
+ * its window the phase in flight is cancelled in the same way, and the loop starts again on
+ * reattach if it is still requested. The child views are looked up in onFinishInflate, so the rest
+ * of the class assumes XML inflation has completed, apart from hide(), which setVisibility may
+ * reach earlier.
  */
 package com.solrovia.commonlib.ui;
 
@@ -28,6 +32,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.solrovia.commonlib.ResourceIds;
 
 /**
@@ -90,12 +95,18 @@
     }
 
     /**
-     * Never started; its non-null value only marks that the loop should continue, and
-     * hideAnimation starts a new hide phase only while it is set.
-     */
-    private AnimatorSet animatorSet = null;
-    /**
-     * The show or hide phase most recently started.
+     * Set by show() and cleared by hide(); it marks that the loop should run, and hideAnimation
+     * starts a new hide phase only while it is set. Detaching from the window leaves it as it is,
+     * so the loop can start again on reattach.
+     */
+    private boolean loopRequested = false;
+    /**
+     * Set when the view leaves its window while the loop is requested, so that only an
+     * interrupted loop is restarted on reattach and a delayed first start is left alone.
+     */
+    private boolean restartOnAttach = false;
+    /**
+     * The show or hide phase most recently started; hide() and detaching cancel it.
      */
     private AnimatorSet phaseSet = null;
     /**
@@ -154,24 +165,14 @@
      * @param delayMillis 为了优化短暂延时，此处可以设置动画显示延迟
      */
     public void show(long delayMillis) {
-        // Only the first call after a hide() does anything; repeated calls while the loop is armed
-        // are ignored.
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            // A phase started before the last hide() will reach hideAnimation when it ends, find
-            // animatorSet set again and keep going, so posting another start here would run two
-            // chains at once.
-            if (phaseSet != null && phaseSet.isRunning()) {
-                // A phase still running carries the loop on when it ends.
-                return;
-            }
-            // A positive delay keeps the indicator off screen for loads that end first, since
-            // hide() removes the pending runnable.
-            if (delayMillis > 0) {
-                postDelayed(hideRunnable, delayMillis);
-            } else {
-                post(hideRunnable);
-            }
+        // Only the first call after a hide() does anything; repeated calls while the loop is
+        // requested are ignored.
+        if (!loopRequested) {
+            loopRequested = true;
+            // hide() cancels any phase in flight, so nothing is left to carry the loop on and a
+            // fresh start is always posted. A positive delay keeps the indicator off screen for
+            // loads that end first, since hide() removes the pending runnable.
+            postLoopStart(delayMillis);
         }
     }
 
@@ -179,16 +180,69 @@
      * 取消显示加载条
      */
     public void hide() {
-        // Clearing the field is what stops the loop; a phase already running is not cancelled and
-        // plays to its end.
-        if (animatorSet != null) {
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            animatorSet = null;
-        }
+        // Clearing the flag stops the chain from starting new phases; the phase in flight is
+        // cancelled rather than left to play out, and the views go back to rest.
+        loopRequested = false;
+        restartOnAttach = false;
         // Drops a start still waiting from show(delayMillis).
         removeCallbacks(hideRunnable);
+        stopPhase();
+    }
+
+    /**
+     * Posts the first hide phase of the loop, dropping a start that is still waiting so that only
+     * one chain can begin.
+     */
+    private void postLoopStart(long delayMillis) {
+        removeCallbacks(hideRunnable);
+        if (delayMillis > 0) {
+            postDelayed(hideRunnable, delayMillis);
+        } else {
+            post(hideRunnable);
+        }
+    }
+
+    /**
+     * Cancels the phase in flight, whose listener then skips the next phase, and puts the shape
+     * and the indicator back in their resting pose.
+     */
+    private void stopPhase() {
+        if (phaseSet != null) {
+            AnimatorSet running = phaseSet;
+            phaseSet = null;
+            running.cancel();
+        }
+        // setVisibility can reach hide() before onFinishInflate has looked up the child views.
+        if (loadingView == null || indicationView == null) {
+            return;
+        }
+        ViewHelper.setTranslationY(loadingView, 0f);
+        ViewHelper.setRotation(loadingView, 0f);
+        ViewHelper.setScaleX(indicationView, 1.0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop that was interrupted by detaching starts again from the resting pose.
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            if (loopRequested) {
+                postLoopStart(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators would otherwise keep running and holding this view after it leaves the
+        // window; the request itself is kept for a later reattach.
+        if (loopRequested) {
+            restartOnAttach = true;
+        }
+        removeCallbacks(hideRunnable);
+        stopPhase();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -257,20 +311,28 @@
         // The set's duration overrides the durations set on each child animator.
         animatorSet2.setDuration(500);
         animatorSet2.playTogether(anim1, anim2, anim3);
-        // Recorded so that show() can tell a phase is still running.
+        // Recorded so that hide() and detaching can cancel the phase in flight.
         phaseSet = animatorSet2;
 
         animatorSet2.addListener(new Animator.AnimatorListener() {
+            // Set when hide() or detaching cancels this phase; cancel() still reports an end
+            // afterwards, which must not start the next phase.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // Continues the loop; hideAnimation decides whether it goes on.
                 hideAnimation();
             }
@@ -287,9 +349,9 @@
      * 取消显示动画
      */
     public void hideAnimation() {
-        // The only check that ends the loop: once hide() has cleared animatorSet, no new hide
-        // phase starts and the chain stops.
-        if (animatorSet != null) {
+        // Together with the cancel check in each phase listener, this ends the loop: once hide()
+        // has cleared loopRequested, no new hide phase starts and the chain stops.
+        if (loopRequested) {
             ObjectAnimator anim1 = ObjectAnimator.ofFloat(loadingView,
                     "translationY", new float[]{0, hiddenOffset});
             ObjectAnimator anim2 = ObjectAnimator.ofFloat(indicationView, "scaleX",
@@ -307,12 +369,20 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
 
+                // Set when hide() or detaching cancels this phase; cancel() still reports an end
+                // afterwards, which must not change the shape or start the rise.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     // Switches to the next shape while it sits at the bottom, then starts the
                     // rise.
                     loadingView.changeShape();
